The office introduction screen can ask for the details of doctors outside the invitation and record interest in one of them. When either call fails (a network error, a system failure, or a reply without the expected success code), the presenter passes the failure to the view and forgets the request. A "try again" action then has to rebuild the request bean and know which endpoint it belonged to. The presenter should be able to resend the last unanswered request of each kind with a fresh timestamp and digest. It should also say when there is nothing left to resend.

Today the presenter offers two fire-and-forget entry points, requestNoInviteDoctor and requestInterestRecord. Each takes a package name used as the request tag and a request bean. It stamps the bean with a random ts and the device IMEI, computes the MD5 digest over account, ts, IMEI, app code and the salt, wraps the bean and posts it. Nothing about the call is kept afterwards. When the reply arrives, onComplete tells the two answers apart by response class. A detail reply with msgCode "BS203" hands the data to onNoInviteDoctors, and any other code calls showLoading. An interest-record reply with "BS204" calls hideLoading, and any other code calls showEmpty. onFail and onSysFail forward straight to the view.

That leaves an awkward gap for the screen. Once a failure reaches the view, the presenter has already dropped the package name and the bean. The caller currently builds both beans itself and hands them over together with context.getPackageName(). To offer a retry it would have to hold its own copies and call the right request method again. The failure callbacks do not say which of the two requests failed, so the screen cannot easily pick the right one. The presenter is the one place that knows both what it sent and what came back as success, so remembering the last request belongs here.

I plan to keep, for each kind of request, the most recent package name and bean. I store them at the very top of each request method, before the try block. That way a failure while building the request can also be retried, and not only a failure on the wire. Two new public methods, retryNoInviteDoctor and retryInterestRecord, resend the stored request by calling the existing request method with the stored arguments. That call runs the same stamping again. A retry therefore gets a new ts and a new digest rather than replaying the old ones, which matters because ts is random per request and is part of the digest input.

The stored request has to be forgotten once it has really succeeded, otherwise "retry" would quietly turn into "repeat". The success codes are already written in onComplete, so that is where the stored values get cleared. On "BS203" the detail request is cleared before onNoInviteDoctors is called. On "BS204" the interest-record request is cleared before hideLoading. The non-success branches keep the stored request, because showLoading and showEmpty mean the server did not confirm the call. onFail and onSysFail do not touch anything either, so after any failure the last request stays available.

Each retry method returns a boolean: true when something was resent, false when there was nothing stored. The view can then hide or disable its retry control without tracking state itself. I prefer this to a single retryLast method. The shared onFail cannot tell which endpoint a network failure came from, so a single method would have to guess. Two explicit methods keep each retry tied to its own endpoint and response class.

Another option the code suggests is a generic helper that takes the bean, response class and path, since the two request methods are near copies. That would be a pure restructuring, and this work does not need it. Calling the existing request methods from the retry methods already reuses all the stamping and posting. It keeps the current methods, their signatures and their behaviour exactly as the caller uses them now.

Take an example. The screen calls requestNoInviteDoctor with its package name and a bean, and the network call fails. Today the view's onFail receives the failure message, and that is the end of it. With the change, the view's onFail still receives the same message. A later call to retryNoInviteDoctor returns true and posts the same bean to "/cim-clinic-gwy/clinic/online/noinvite/doc/detail" again, with a freshly drawn ts and a recomputed digest. If that second reply carries "BS203", the data reaches onNoInviteDoctors exactly as before. From then on retryNoInviteDoctor returns false.

A second example is the interest record. If the reply's msgCode is anything other than "BS204", the view gets showEmpty just as today. The stored request stays, so retryInterestRecord returns true and sends the request to "/cim-clinic-gwy/clinic/online/noinvite/doc/interest/record" again. Before any request of a kind has been made, its retry method returns false and posts nothing.

There are a few edge cases I accept and will describe in comments. The bean is held by reference, not copied. If the caller changes it after the first call, a retry sends the changed values. That seems reasonable, because the beans are probably built fresh for each request anyway, but it should be stated. Also, if two detail requests are in flight at once, only the later one is stored. A success for either reply clears it, because onComplete cannot tell which request a reply answers. The screen issues one of each today, so this should not arise in practice.

Threading should not change anything. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough. I will not add synchronisation the rest of the presenter does not have.

Comments need care. The class header describes the two request methods and onComplete, so it gains a sentence about retries and when the stored request is forgotten. The comment in onComplete says each branch only calls the view, which stops being the whole story on the success branches, so it needs updating. The braceless if/else there must gain braces on the success branches, and I will brace both arms for consistency.

A test should pin down several things. Both retry methods return false on a fresh presenter. After a request whose connection fails, retry returns true and posts again with a ts that differs from the first. After a "BS203" or "BS204" reply, the matching retry returns false while the other kind is unaffected. A reply with another code leaves retry available. Nothing the screen calls today should change: the constructor and both request methods keep their signatures and view callbacks.

@@ -4,7 +4,9 @@
  * the device IMEI, and an MD5 digest over account, ts, IMEI, app code and a salt. The bean is then
  * wrapped in a RequestJsonObject and posted with this presenter as the listener. Both replies come
  * back through the single onComplete, which tells them apart by response class, so the order in
- * which the two calls finish does not matter.
+ * which the two calls finish does not matter. The presenter remembers the last request of each kind
+ * until its success code arrives, so the view can resend it through the retry methods; a retry is
+ * stamped again with a new ts, IMEI and digest rather than replaying the old values.
  */
 package com.melnovik.cimd.ui.office.activitys.presenter;
 
@@ -32,12 +34,22 @@
     private Context context;
     private NoInviteDoctorCallback view;
 
+    // Most recent request of each kind that has not yet been answered with its success code.
+    // The beans are held by reference, so later changes by the caller are sent on retry.
+    private String lastNoInviteDoctorPackage;
+    private NoInviteDoctorReqBean lastNoInviteDoctorReq;
+    private String lastInterestRecordPackage;
+    private InterestRecordReqBean lastInterestRecordReq;
+
     public NoInviteDoctorPresenter(Context context, NoInviteDoctorCallback callback) {
         this.context = context;
         view = callback;
     }
 
     public void requestNoInviteDoctor(String packageName, NoInviteDoctorReqBean reqBean) {
+        // Remembered before building, so a failure while building can be retried as well.
+        lastNoInviteDoctorPackage = packageName;
+        lastNoInviteDoctorReq = reqBean;
         try {
             final HttpRequestParams httpRequestParams = new HttpRequestParams();
             httpRequestParams.setTag(packageName);
@@ -64,6 +76,8 @@
     }
 
     public void requestInterestRecord(String packageName, InterestRecordReqBean reqBean) {
+        lastInterestRecordPackage = packageName;
+        lastInterestRecordReq = reqBean;
         try {
             final HttpRequestParams httpRequestParams = new HttpRequestParams();
             httpRequestParams.setTag(packageName);
@@ -88,22 +102,29 @@
 
     @Override
     public void onComplete(Object t) {
-        // Detail reply: msgCode "BS203" delivers the doctor data to onNoInviteDoctors, and any
-        // other code calls showLoading instead.
+        // Detail reply: msgCode "BS203" forgets the stored detail request and delivers the doctor
+        // data to onNoInviteDoctors; any other code keeps it for retry and calls showLoading.
         if (t instanceof NoInviteDoctorBean) {
             NoInviteDoctorBean bean = (NoInviteDoctorBean) t;
-            if (TextUtils.equals(bean.getResultJson().getMsgCode(), "BS203"))
+            if (TextUtils.equals(bean.getResultJson().getMsgCode(), "BS203")) {
+                lastNoInviteDoctorPackage = null;
+                lastNoInviteDoctorReq = null;
                 view.onNoInviteDoctors(bean.getResultJson().getData());
-            else
+            } else {
                 view.showLoading();
+            }
         } else if (t instanceof InterestRecordBean) {
-            // Interest-record reply: "BS204" calls hideLoading and any other code calls showEmpty.
+            // Interest-record reply: "BS204" forgets the stored interest request and calls
+            // hideLoading; any other code keeps it for retry and calls showEmpty.
             // Neither branch passes data to the view.
             InterestRecordBean bean = (InterestRecordBean) t;
-            if (TextUtils.equals(bean.getResultJson().getMsgCode(), "BS204"))
+            if (TextUtils.equals(bean.getResultJson().getMsgCode(), "BS204")) {
+                lastInterestRecordPackage = null;
+                lastInterestRecordReq = null;
                 view.hideLoading();
-            else
+            } else {
                 view.showEmpty();
+            }
         }
     }
 
@@ -118,6 +139,35 @@
         view.onSysFail(iResultCode, resultDes);
     }
 
+    /**
+     * Resends the last detail request that has not been answered with "BS203", with a fresh ts,
+     * IMEI and digest. Only one request is remembered, so with two in flight a success for either
+     * clears it.
+     *
+     * @return true if a request was resent, false if there was nothing to retry
+     */
+    public boolean retryNoInviteDoctor() {
+        if (lastNoInviteDoctorReq == null) {
+            return false;
+        }
+        requestNoInviteDoctor(lastNoInviteDoctorPackage, lastNoInviteDoctorReq);
+        return true;
+    }
+
+    /**
+     * Resends the last interest-record request that has not been answered with "BS204", with a
+     * fresh ts, IMEI and digest.
+     *
+     * @return true if a request was resent, false if there was nothing to retry
+     */
+    public boolean retryInterestRecord() {
+        if (lastInterestRecordReq == null) {
+            return false;
+        }
+        requestInterestRecord(lastInterestRecordPackage, lastInterestRecordReq);
+        return true;
+    }
+
     @Override
     public Context getContext() {
         return context;
